The nearby-community list on the map can only show a highlighted row that was chosen when the adapter was built. Once the list is on screen there is no way to move the highlight to another row, clear it, or ask which row or name is highlighted. The only option is to build a new adapter and set it on the list again, which throws away the reused rows and the scroll position. We want the highlight to be changeable on the live adapter, with the rows redrawn when it changes. Callers that create the adapter today must keep working unchanged.

The adapter keeps a private `index` that it sets once in the constructor. `getView` compares each position against it to choose the text color. Both the header comment and the code agree that the highlighted position is fixed at construction. Nothing else writes to `index`, and nothing reads it from outside. The map screen creates the adapter with -1 and a keyword list, so nothing starts highlighted. When a user picks a nearby entry, nothing on the adapter lets the screen mark that entry. The only route is to construct a second adapter and call `setAdapter` again. That costs the recycled rows, resets the scroll, and makes the highlight clumsier to use than the list itself.

The gap is plain: the data list is already kept by reference and can be refreshed, but the selection cannot. I want a setter that moves the highlight and refreshes the list, a getter for the current position, a way to clear the highlight, and a way to read the highlighted string. These belong to this adapter's own job, which is drawing one chosen row differently. They are not general plumbing.

The setter has to call `notifyDataSetChanged()`. Otherwise the visible rows keep their old colors until they scroll out and back. `getView` already sets a color in both branches, so one refresh repaints the old and the new highlighted rows correctly. The setter returns early when the new value equals the current one, to skip a pointless relayout when a screen sets the same row again. I considered calling `notifyDataSetInvalidated()` instead. That tells the list its data is gone, which is wrong here, because only the look of two rows changes.

Negative values need a rule. Today any negative value already matches no row, because positions start at 0. But a getter that returns -7 in one case and -1 in another is awkward for callers who want to test "nothing selected". I will introduce a public `NO_SELECTION` constant equal to -1 and store every negative value as that constant, in the constructor and in the setter alike. A small private static helper does that mapping, so both paths share it. The caller that passes -1 gets exactly what it gets today: -1 is stored, and no row is colored.

Positions past the end of the list are a different case. The list is held by reference and may grow after a later refresh. So I keep such a position as given rather than clamping or rejecting it. `getView` only compares for equality, so an out-of-range index simply highlights nothing until a row exists there. Clamping would instead silently move the highlight onto the last row, which is worse. Throwing would make callers order their calls carefully around data loads, which this adapter has never required.

The string accessor must respect the same bounds. `getSelectedItem` returns `deviceList.get(index)` only when `index` is at least 0 and below `deviceList.size()`. Otherwise it returns null. This avoids an `IndexOutOfBoundsException` when no row is selected, or when the list has shrunk under a stored index. The name does not collide with anything on `BaseAdapter`, and `getItem` stays as it is for the list view's own use.

As an example, take the list "A", "B", "C" built with -1. Under the current lines the screen cannot highlight "B" without a new adapter. With the new lines, `setSelectedIndex(1)` stores 1 and triggers a refresh. Row 1 is then drawn in the checked color and the others in black, `getSelectedIndex()` returns 1, and `getSelectedItem()` returns "B". A later `setSelectedIndex(-5)` stores -1, refreshes, and leaves every row black. `getSelectedItem()` then returns null. Built with -3, the adapter today stores -3 and colors nothing. After the change it stores -1 and still colors nothing, so the drawing is the same.

A few other places need attention. The file header says the constructor fixes the highlighted position, which becomes false, so I rewrite it to say the start position can be moved or cleared later. The field comment speaks of "the default -1". I reword it in terms of `NO_SELECTION` and the normalisation, and initialise the field with the constant. `clearSelection()` is a one-line call to the setter, so clearing also refreshes and also skips the refresh when nothing was selected. The `ViewHolder` and the inflate path do not change.

I am not adding a setter for the data list. The list is already shared by reference, and that is a separate concern. Nor am I changing how the checked color is looked up: `getView` still parses the string resource each time it draws the highlighted row, as it does now. Exported names such as `getItem`, `getCount` and the constructor signature keep their meaning. The one new public field is a constant, which cannot break existing callers.

A test should pin down these points. The constructor with -1 and with another negative both leave `getSelectedIndex()` at `NO_SELECTION`. `setSelectedIndex` with a valid position changes `getSelectedIndex()` and `getSelectedItem()`. Setting the same value twice notifies observers once, which a registered `DataSetObserver` can count. `getSelectedItem()` returns null for a position at or past the list size. `clearSelection()` on a highlighted adapter notifies observers and leaves no row colored when `getView` is asked for each position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of plain strings, one TextView row each, with one row drawn in a highlight color.
- * The constructor fixes both the data list and the highlighted position. getView reuses recycled
+ * The constructor sets the data list and the starting highlighted position; the highlight can be
+ * moved or cleared later on the live adapter, which refreshes the rows. getView reuses recycled
  * rows through a ViewHolder kept in the view's tag.
  */
 package com.telrevex.housenice.activity.fragment.home.houseonmap;
@@ -22,19 +23,24 @@
  * 地图中，周边小区
  */
 public class AroundDeviceAdapter extends BaseAdapter {
+	/**
+	 * Position value that highlights no row. Positions start at 0, so no row can match it.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context mContext;
 	private List<String> deviceList = null;
 	private LayoutInflater inflater;
 	/**
-	 * This is the position drawn in the checked color; the default -1 matches no row, since
-	 * positions start at 0.
+	 * This is the position drawn in the checked color; the default NO_SELECTION matches no row.
+	 * Any negative position is stored as NO_SELECTION.
 	 */
-	private int index = -1;
+	private int index = NO_SELECTION;
 
 	public AroundDeviceAdapter(List<String> list, Context context, int index) {
 		initDataList(list);
 		this.mContext = context;
-		this.index = index;
+		this.index = normalizeIndex(index);
 		inflater = LayoutInflater.from(mContext);
 	}
 
@@ -50,6 +56,13 @@
 		}
 	}
 
+	/**
+	 * Maps every negative position to NO_SELECTION and keeps the others as given.
+	 */
+	private static int normalizeIndex(int index) {
+		return index < 0 ? NO_SELECTION : index;
+	}
+
 	@Override
 	public int getCount() {
 		return deviceList.size();
@@ -63,6 +76,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+	 */
+	public int getSelectedIndex() {
+		return index;
+	}
+
+	/**
+	 * Moves the highlight to the given position and redraws the rows. A negative position clears
+	 * the highlight. A position past the end of the list is kept, so it takes effect if the list
+	 * grows to reach it.
+	 */
+	public void setSelectedIndex(int index) {
+		int newIndex = normalizeIndex(index);
+		if (newIndex == this.index) {
+			return;
+		}
+		this.index = newIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the highlighted string, or null when no row of the current list is highlighted.
+	 */
+	public String getSelectedItem() {
+		if (index < 0 || index >= deviceList.size()) {
+			return null;
+		}
+		return deviceList.get(index);
 	}
 
 	@Override
